The image loaders owned by the manager hold finished network responses for Volley's built-in batching delay, and the manager has no way to tune it. A caller must adjust each loader by hand and do it again after every init, because init builds new ones. Please let callers choose the delay through setBatchedResponseDelay(boolean isMemoryCache, int delayMs), separately for the memory-only loaders and the memory-plus-disk loaders. It should work before or after init, survive a repeated init, and reject negative values with IllegalArgumentException. Apps that never set it must see no difference.

The manager builds four loaders in init: a plain one and a VariableCornerImageLoader over the dual cache, and the same two over the memory level. Each is constructed from a request queue and a cache, and nothing else is configured. Volley's ImageLoader also has a batching delay. When a network response arrives, the loader waits that long and delivers whatever has gathered in one go. Since init never touches it, every loader runs with the library's default.

That default is a compromise. A scrolling list of icons gains from batching, because many views are updated in one layout pass. A screen showing one large picture only gets extra latency from it. The app has both: list rows take a loader from getImageLoader, while the screenshot preview takes one from getCachedImageLoader(true). It is reasonable to want different values for them.

A determined caller can already fetch a loader and call Volley's setter on it. The trouble is that the setting then belongs to that one object. The rounded-corner counterpart has to be adjusted separately, and a second init replaces all four loaders, so the adjustment silently disappears for anyone who asks the manager afterwards. It also cannot be done before init, because the loaders are null until then. The manager is the only place that knows when the loaders are created, so it should remember the value.

I key the option on isMemoryCache, the same boolean the accessors use, so one call covers the plain and the rounded loader of a pair. A single delay for all four would be simpler, but it would force one compromise on everyone again. Four separate settings would be finer than the accessors' own vocabulary suggests. Another route is an extra parameter on init, but its list is already six long, and that would tie tuning to the moment the cache is created. A separate setter leaves init's signature alone, so the existing startup call keeps compiling as it is.

For a pair nobody has configured, I do not want to copy Volley's default into this class, since the copy could drift from the library. Instead each pair's remembered delay starts at an internal marker of -1, and a pair still holding that marker is skipped when delays are applied. An app that never uses the option therefore ends up with loaders on which the Volley setter is never called. The marker is also why negative arguments have to be refused: passing -1 would otherwise be stored and quietly mean "not set". Zero stays legal, and asks for delivery with no added wait.

Take a caller that wants a delay of 0 on the disk-backed pair before startup finishes. At present there is nothing to hold that wish: getCachedImageLoader(false) returns null, and calling a method on it fails. With the option, setBatchedResponseDelay(false, 0) stores 0 for the dual pair and finds no loaders yet. Then init creates the four loaders and passes 0 to dualLoader and cachedDualLoader. The memory pair still holds -1 and is left as Volley made it. If init runs again, the new dual loaders receive 0 as well.

Now take setBatchedResponseDelay(true, 250) after init. The value reaches memLoader and cachedMemLoader at once, and the dual pair is not touched, even if a delay is remembered for it. I apply only the pair named in the call so that a caller who has tuned a loader of the other pair directly does not have it overwritten by an unrelated call. A later init does apply every remembered delay, but those loaders are new anyway. An argument of -5 throws before anything is stored, so the previous choice stays in force.

Some limits belong in the Javadoc. Loaders handed out before a repeated init are no longer held by the manager, so later calls do not reach them. Responses already waiting in a batch keep the timer they started with, because the delay is read when the batch is scheduled. ImageLoader is meant for the main thread, so the new method carries the same expectation. The opening class comment says init must run before any other call, which stops being true for this one method, so it needs rewording.

One point still has to be checked: VariableCornerImageLoader is an ImageLoader, so it accepts the setting, but if it delivers responses by a path of its own the delay may have no effect there. Probably it relies on the inherited batching. The manager can do no more than hand it the value.

Tests should cover a delay set before init, one set after it, and one that survives a second init, each by checking when a listener is called as the main looper's clock advances. They should also confirm that setting one pair leaves the other at its usual timing, that zero is accepted, and that a negative value throws and leaves the earlier delay working.

@@ -1,9 +1,11 @@
 /*
  * Singleton that owns one two-level image cache and four Volley ImageLoaders built on it. Two
  * loaders use the full memory-plus-disk cache and two use only its memory level; one of each pair
- * is a VariableCornerImageLoader. init must run before any other call: until then the loaders are
- * null and the bitmap accessors throw IllegalStateException. All loaders share RequestManager's
- * request queue, so that manager's context has to be set first.
+ * is a VariableCornerImageLoader. init must run before any other call except
+ * setBatchedResponseDelay: until then the loaders are null and the bitmap accessors throw
+ * IllegalStateException. A delay set before init is remembered and given to the loaders that init
+ * creates. All loaders share RequestManager's request queue, so that manager's context has to be
+ * set first.
  */
 package base.utils.image;
 
@@ -25,6 +27,12 @@
 	private ImageLoader cachedDualLoader;
 	private DualImageCache cache;
 
+	// Marks a delay that was never set, so that the loaders keep Volley's own default.
+	private static final int DELAY_UNSET = -1;
+
+	private int memBatchDelayMs = DELAY_UNSET;
+	private int dualBatchDelayMs = DELAY_UNSET;
+
 	/**
 	 * Creates the shared instance lazily on first call; this check is not synchronized.
 	 */
@@ -39,7 +47,8 @@
 	
     /**
      * Calling init again replaces the cache and all four loaders. Loaders handed out earlier keep
-     * using the old cache.
+     * using the old cache. Delays set through setBatchedResponseDelay carry over to the new
+     * loaders.
      */
     public void init(Context context, String dirName, int memSize, int diskSize, Bitmap.CompressFormat compressFormat, int quality){
     	cache = new DualImageCache(context, dirName, memSize, diskSize, compressFormat, quality);
@@ -49,6 +58,9 @@
 		memLoader = new ImageLoader(RequestManager.getInstance().getRequestQueue(), memCache);
 		cachedDualLoader = new VariableCornerImageLoader(RequestManager.getInstance().getRequestQueue(), cache); //带圆角的加载器
 		cachedMemLoader = new VariableCornerImageLoader(RequestManager.getInstance().getRequestQueue(), memCache); //带圆角的加载器
+
+		applyBatchedResponseDelay(true);
+		applyBatchedResponseDelay(false);
     }
 
 	public Bitmap getBitmap2(String url, boolean isMemoryCache) {
@@ -80,6 +92,26 @@
     public ImageLoader getCachedImageLoader(boolean isMemoryCache){
     	return isMemoryCache ? cachedMemLoader : cachedDualLoader;
     }
+
+    /**
+     * Sets how long, in milliseconds, a pair of loaders gathers network responses before it
+     * delivers them together. true selects the two memory-only loaders, false the two backed by
+     * memory and disk. Zero adds no wait; a negative delay is rejected.
+     *
+     * May be called before or after init, on the main thread. Loaders handed out before a repeated
+     * init are not reached, and a batch that is already waiting keeps its old delay.
+     */
+    public void setBatchedResponseDelay(boolean isMemoryCache, int delayMs) {
+    	if (delayMs < 0) {
+    		throw new IllegalArgumentException("Delay must not be negative: " + delayMs);
+    	}
+    	if (isMemoryCache) {
+    		memBatchDelayMs = delayMs;
+    	} else {
+    		dualBatchDelayMs = delayMs;
+    	}
+    	applyBatchedResponseDelay(isMemoryCache);
+    }
     
     public void clearCache() {
     	// Clears only the disk level, and does nothing before init.
@@ -87,4 +119,20 @@
     		cache.clearDisk();
     	}
     }
+
+    private void applyBatchedResponseDelay(boolean isMemoryCache) {
+    	int delayMs = isMemoryCache ? memBatchDelayMs : dualBatchDelayMs;
+    	if (delayMs == DELAY_UNSET) {
+    		return;
+    	}
+    	// Both loaders are null before init, which applies the remembered delay itself.
+    	ImageLoader loader = getImageLoader(isMemoryCache);
+    	if (loader != null) {
+    		loader.setBatchedResponseDelay(delayMs);
+    	}
+    	ImageLoader cachedLoader = getCachedImageLoader(isMemoryCache);
+    	if (cachedLoader != null) {
+    		cachedLoader.setBatchedResponseDelay(delayMs);
+    	}
+    }
 }
